Each function entrance declares whether it needs a login as a bare 0 or 1, sitting in a row of three unlabelled integers next to the trigger type and anchor code. Reading a constant, it is hard to tell which number is the login flag. Nothing stops a value like 2, or a login flag swapped with an anchor code, from compiling. Declarations should state the login requirement as a real yes/no value the compiler checks. Everything callers read back must stay the same, including the 0/1 result of getNeedLogin and every trigger type, anchor code and trigger value.

Every constant in FunctionEntranceEnum passes three or four positional arguments: triggerType, anchorCode, needLogin, and an optional triggerValue. The first three are all int. The constructor copies needLogin straight into an int field, and getNeedLogin returns it unchanged. The file's own header comment says the flag is "0 or 1 here", so the only meaningful values are those two. The type allows any int, though, and nothing in the enum checks it.

This is the awkward part. The login flag is a yes/no fact, but it is written as a number in the same shape as its neighbours. Take TECH(4, 45, 1) or DISCOUNT_INFO(10, 68, 0). A reader has to count positions to know that the trailing 1 or 0 means "requires login" and is not some third code. Because anchorCode and needLogin are both int, transposing them compiles without complaint. TECH(4, 1, 45) would produce an entrance with anchor code 1 and a login flag of 45. The list already has near-duplicates such as SUBSTITUTION and APPOINTMENT_DRIVER that share every value, so copy-and-tweak is clearly how new entries get written, and that is exactly when a transposition slips in.

The clearer idiom is to declare the flag as a boolean and write true or false at each constant. Then TECH(4, 45, true) reads as what it is, and TECH(4, true, 45) fails to compile. The compiler enforces the two-valued nature the header comment only asserts.

The outside contract must not move. The enum implements IFunctionEntrance, and getNeedLogin is declared there returning int. Other parts of the program, and probably the server protocol behind the entrance data, deal in that integer. So the boolean lives only at the declaration site. Both constructors take a boolean needLogin, and the four-argument constructor stores it into the existing int field as needLogin ? 1 : 0. The field keeps its type, getNeedLogin keeps its signature and body, and every call that reads getNeedLogin gets the same number as before.

The code itself suggests a few alternatives. One is to keep int parameters and add named int constants such as a "login required" value on the enum. Referring to the enum's own static fields from the constant argument list runs into forward-reference rules, because the constants are declared first. It also keeps the type loose, so a stray 2 would still compile. Another is to add a separate interface or nested holder just for two numbers, which adds more structure than the problem deserves. A third is to change the field and getter to boolean, but that breaks the interface and everything that compares the getter to an int. Converting once inside the constructor is the smallest change that fixes the declarations without touching any reader.

The mapping is mechanical: every 1 becomes true and every 0 becomes false. That covers all constants in both shapes, the three-argument ones like SELF_H5(1, 0, 0) and the four-argument ones like SERVICE_COMMENT(1, 48, 1, UrlConstants.SERVICE_COMMENT_URL) and CAR_DETAIL(25, 93, 0, "47"). I have to be careful not to touch the other arguments. SELF_H5 has 0 in both the anchor-code and login positions, and only the third becomes false. NEW_VEHICLE_APPOINTMENT_DRIVE has an odd "1 ," spacing, and only the 1 changes. The extra spaces in BUY_CAR_AT_ONCE and ORDER_LIST stay as they are, so this stays a pure type change. Trailing comments on the constants stay put.

Two concrete cases. Today TECH(4, 45, 1) gives getTriggerType 4, getAnchorCode 45, getNeedLogin 1. Declared as TECH(4, 45, true), the constructor stores true ? 1 : 0, which is 1, so the three getters return 4, 45, 1 again. Today DISCOUNT_INFO(10, 68, 0) yields getNeedLogin 0. As DISCOUNT_INFO(10, 68, false) it also yields 0, and its null triggerValue comes from the same delegating three-argument constructor as before.

Order and identity of the constants must not change. FunctionEntrance scans values() in declaration order, so a lookup by trigger type 16 must still find SELECT_CAR before SELECT_CAR_STORE_HOME. Names must stay the same, because FunctionEntrance lowercases them to find string and icon resources. I am not reordering, renaming, merging or removing anything, including the APPOINTMENT_DRIVER duplicate of SUBSTITUTION. Its javadoc, which says the two share triggerType, anchorCode and needLogin, stays true since both become (14, 14, true). The javadoc on SELF_H5 still lists the arguments correctly. The file header is now wrong, though: it says the login flag is "0 or 1 here". I will reword it to say the flag is declared as a boolean and reported through getNeedLogin as 1 or 0.

Nothing else needs to change. The callers that build entrances via FunctionEntrance.create with a constant only pass the constant itself. PageNavigator only compares getTriggerType values. None of them construct the enum or see the constructor parameters, so they compile and behave as today. The field is still private and int, and the getters are unchanged.

A test should pin the unchanged contract: for every value in values(), getNeedLogin is either 0 or 1. A handful of spot checks should confirm the translation, for example TECH, SERVICE_COMMENT and CREDITS_EXCHANGE_POTENTIAL_CUSTOMER return 1, while SELF_H5, DISCOUNT_INFO, SELECT_CAR, VEHICLE_COMPARE and CAR_DETAIL return 0. It is also worth asserting that anchor codes and trigger values are untouched for a couple of the four-argument constants, such as CAR_DETAIL with 93 and "47". A test that looks up trigger type 16 and expects SELECT_CAR would guard the ordering I am relying on.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of function entrances, each constant holding a trigger type, anchor code, login flag
- * (0 or 1 here) and an optional trigger value. FunctionEntrance lowercases a constant's name to
+ * (declared as a boolean, reported by getNeedLogin as 1 or 0) and an optional trigger value.
+ * FunctionEntrance lowercases a constant's name to
  * find its string and icon resources, and scans values() in declaration order for lookups by name
  * or trigger type.
  */
@@ -13,72 +14,72 @@
      * Arguments are triggerType, anchorCode, needLogin; the three-argument form leaves
      * triggerValue null.
      */
-    SELF_H5(1, 0, 0),
-    LINK_POST(2, 0, 0),
-    LINK_CHANNEL(3, 0, 0),
-    TECH(4, 45, 1),
-    SERVICE_MM(5, 13, 1),
-    ILLEGAL_QUERY(6, 17, 1),
-    APPOINTMENT_SERVICE(7, 66, 1),
+    SELF_H5(1, 0, false),
+    LINK_POST(2, 0, false),
+    LINK_CHANNEL(3, 0, false),
+    TECH(4, 45, true),
+    SERVICE_MM(5, 13, true),
+    ILLEGAL_QUERY(6, 17, true),
+    APPOINTMENT_SERVICE(7, 66, true),
 
-    DAILY_SIGN(8, 50, 1),
+    DAILY_SIGN(8, 50, true),
 
-    MAINTENANCE_RECORD(9, 67, 1),
-    DISCOUNT_INFO(10, 68, 0),
+    MAINTENANCE_RECORD(9, 67, true),
+    DISCOUNT_INFO(10, 68, false),
 
-    EMERGENCY_RESCUE(11, 70, 0),
-    DISCOUNT_GAS(12, 16, 1),
-    MEMBER_CHANNEL(13, 71, 1),
-    SUBSTITUTION(14, 14, 1),
-    MEMBER_SERVICE(15, 52, 1),
+    EMERGENCY_RESCUE(11, 70, false),
+    DISCOUNT_GAS(12, 16, true),
+    MEMBER_CHANNEL(13, 71, true),
+    SUBSTITUTION(14, 14, true),
+    MEMBER_SERVICE(15, 52, true),
     /**
      * These two share trigger type 16 and anchor code 72, so a lookup by trigger type returns
      * SELECT_CAR, the earlier one.
      */
-    SELECT_CAR(16, 72, 0),    // 个人选车(精选车源)
-    SELECT_CAR_STORE_HOME(16, 72, 0),    // 门店选车(精选车源)
-    LIVE_TEST_DRIVER(17, 73, 0),
-    ASK_OLD_DRIVER(18, 74, 1),
-    BUY_CAR_EXPERT(19, 75, 1),//购车专家
-    BUY_CAR_EXPERT_STORE_HOME(19, 87, 1),// 购车专家 x门店首页
+    SELECT_CAR(16, 72, false),    // 个人选车(精选车源)
+    SELECT_CAR_STORE_HOME(16, 72, false),    // 门店选车(精选车源)
+    LIVE_TEST_DRIVER(17, 73, false),
+    ASK_OLD_DRIVER(18, 74, true),
+    BUY_CAR_EXPERT(19, 75, true),//购车专家
+    BUY_CAR_EXPERT_STORE_HOME(19, 87, true),// 购车专家 x门店首页
 
-    FINANCIAL_ADVISER(20, 76, 1),//金融顾问
+    FINANCIAL_ADVISER(20, 76, true),//金融顾问
 
     /**
      * Trigger type 1 entries with a UrlConstants value carry that URL as triggerValue; SELF_H5
      * also has type 1 but no value.
      */
-    SERVICE_COMMENT(1, 48, 1, UrlConstants.SERVICE_COMMENT_URL),
-    INSURANCE_ACTIVE(1, 49, 1, UrlConstants.INSURANCE_ACTIVE_URL),
-    LIFE_SERVICE(1, 61, 1, UrlConstants.LIFE_SERVICE_URL),
+    SERVICE_COMMENT(1, 48, true, UrlConstants.SERVICE_COMMENT_URL),
+    INSURANCE_ACTIVE(1, 49, true, UrlConstants.INSURANCE_ACTIVE_URL),
+    LIFE_SERVICE(1, 61, true, UrlConstants.LIFE_SERVICE_URL),
 
-    CREDITS_EXCHANGE(1, 51, 1, UrlConstants.CREDITS_EXCHANGE_URL),
-    CREDITS_EXCHANGE_POTENTIAL_CUSTOMER(1, 86, 1, UrlConstants.CREDITS_EXCHANGE_URL),//积分兑换-潜在客户
+    CREDITS_EXCHANGE(1, 51, true, UrlConstants.CREDITS_EXCHANGE_URL),
+    CREDITS_EXCHANGE_POTENTIAL_CUSTOMER(1, 86, true, UrlConstants.CREDITS_EXCHANGE_URL),//积分兑换-潜在客户
 
-    RECOMMEND_AWARD(1, 69, 1, UrlConstants.RECOMMEND_AWARD_URL),
-    COUPON_LIST(1, 77, 1, UrlConstants.COUPON_LIST_URL),
-    FINANCIAL_BUY_CAR(21, 78, 1),//金融购车
-    ALMIGHTY_ADVISER(22, 79, 1),//万能顾问
+    RECOMMEND_AWARD(1, 69, true, UrlConstants.RECOMMEND_AWARD_URL),
+    COUPON_LIST(1, 77, true, UrlConstants.COUPON_LIST_URL),
+    FINANCIAL_BUY_CAR(21, 78, true),//金融购车
+    ALMIGHTY_ADVISER(22, 79, true),//万能顾问
 
     /**
      * Same triggerType, anchorCode and needLogin as SUBSTITUTION, so the two differ only by name.
      */
-    APPOINTMENT_DRIVER(14, 14, 1),//预约试驾item与 SUBSTITUTION 是同一个
-    VEHICLE_COMPARE(23, 90, 0),//车型对比
-    ELECTRONIC_MANUAL(24, 91, 1),//电子使用手册
-    CAR_DETAIL(25, 93, 0, "47"),//车型详情
-    BUY_CAR_AT_ONCE( 26, 94, 0, "47" ),//立刻购买
-    ORDER_LIST( 27, 95, 1 ),//订单列表
-    NEW_VEHICLE_APPOINTMENT_DRIVE(28, 14, 1 , "47");//新车专区的预约试驾
+    APPOINTMENT_DRIVER(14, 14, true),//预约试驾item与 SUBSTITUTION 是同一个
+    VEHICLE_COMPARE(23, 90, false),//车型对比
+    ELECTRONIC_MANUAL(24, 91, true),//电子使用手册
+    CAR_DETAIL(25, 93, false, "47"),//车型详情
+    BUY_CAR_AT_ONCE( 26, 94, false, "47" ),//立刻购买
+    ORDER_LIST( 27, 95, true ),//订单列表
+    NEW_VEHICLE_APPOINTMENT_DRIVE(28, 14, true , "47");//新车专区的预约试驾
 
-    FunctionEntranceEnum(int triggerType, int anchorCode, int needLogin) {
+    FunctionEntranceEnum(int triggerType, int anchorCode, boolean needLogin) {
         this(triggerType, anchorCode, needLogin, null);
     }
 
-    FunctionEntranceEnum(int triggerType, int anchorCode, int needLogin, String triggerValue) {
+    FunctionEntranceEnum(int triggerType, int anchorCode, boolean needLogin, String triggerValue) {
         this.triggerType = triggerType;
         this.anchorCode = anchorCode;
-        this.needLogin = needLogin;
+        this.needLogin = needLogin ? 1 : 0;
         this.triggerValue = triggerValue;
     }
 
